NPC roles that are variants of another role get no ammo from the registry. A role file only counts when its own HyGuns object holds an AmmoItemId, so a variant that names a template role through its top-level Reference, and adds no HyGuns block, resolves to no ammo even when the template declares one. Every variant currently has to repeat the template's HyGuns block. Variants should inherit the nearest declared AmmoItemId along their reference chain, across the plugin root and all runtime packs. A role's own declaration must always win, and cycles must not hang the load.

Today every role file is read on its own. `putExtracted` hands the raw text to `extract`, which parses it, looks up the HyGuns object and its AmmoItemId, and returns either a config or null. A null result adds nothing. Nothing in the file records any relationship between role files. The only thing that makes a role count is a non-blank AmmoItemId in that role's own JSON, and the class header comment says exactly that.

That is the gap. NPC role files are probably often written as variants: a small file with a top-level Reference naming a template role, plus whatever it changes. Take a template Template_Gunner.json holding {"HyGuns":{"AmmoItemId":"Rifle_Ammo"}} and a variant Bandit_Gunner.json holding {"Type":"Variant","Reference":"Template_Gunner"}. The current code gives a map with the single entry Template_Gunner → Rifle_Ammo. `NpcAmmoResolver` asks `get(npc.getRoleName())` with "Bandit_Gunner", and that probably comes back null, unless `lookupWithVariants` happens to fold the name onto some other key, which has nothing to do with the reference. After the change the same two files give Template_Gunner → Rifle_Ammo and Bandit_Gunner → Rifle_Ammo. The second config is built with the variant's own role id, not the template's.

The resolution cannot happen file by file. A variant in a runtime pack may reference a template that sits in the plugin root, or in a pack scanned later. Walk order is unspecified anyway, and so is the order of zip entries. So the scan has to collect two facts per role: the ammo id the role declares itself, and the role its Reference names. Only after every root is scanned can the chains be followed. The natural place for that is `loadFromJar`, between the runtime-root scan and the `Map.copyOf` publish. The published snapshot then still swaps in one step, and `get` never sees a half-resolved map.

The code already suggests an approach where resolution reads back from `LIVE_CONFIGS`. That would mean pulling the ammo id out of an `NpcAmmoConfig`, and this file only ever constructs one and calls `hasAnyValue`. I would rather not lean on an accessor whose shape I would have to check. Reusing the ancestor's config object is also wrong, because it carries the ancestor's role id. So I keep two more working maps beside `LIVE_CONFIGS`. One maps role id to the trimmed ammo id the role declares. The other maps role id to the trimmed id in its Reference. Both are cleared next to `LIVE_CONFIGS` at the start of each load, so a removed file's reference disappears on reload just as its config does. They are static like `LIVE_CONFIGS` and, like it, only reachable from a load. `putExtracted` writes to them directly rather than threading two more parameters through `scanRoot`, `scanDirectory`, `scanRolesDirectory` and `scanZip`. Those methods do not change at all.

Parsing is split so each file is parsed once. `parseObject` keeps the old rules: blank text, malformed JSON and non-object roots give null quietly. `ammoItemId` keeps the old HyGuns lookup and the trimming, so "  Rifle_Ammo " is still stored as "Rifle_Ammo". `reference` reads the top-level Reference with the same `JsonValueUtils.Read.stringOrFirst` call already used for AmmoItemId, trims it, and treats blank as absent. Once those three exist, `extract` has no job left, and it is private, so it goes.

Precedence needs to be stated precisely. A role that declares its own ammo keeps it, whatever its Reference says. So the reference is still recorded, but resolution skips any role present in the declared map. Declared values are also the only thing a chain is resolved against; inherited values are written into `LIVE_CONFIGS` but never into the declared map. As a result the outcome does not depend on the order in which `LIVE_REFERENCES` is iterated. A chain C → B → A where only A declares gives both B and C A's ammo, and B's inherited value is never needed to resolve C.

Duplicates keep the existing rule that the later file overwrites the earlier, with the existing caveat that a null config never overwrites. For declared ammo nothing changes: only a file with a usable AmmoItemId is put. For references the later file's Reference replaces the earlier one. A later file with no Reference leaves the earlier reference in place, the same way a later file with no ammo leaves the earlier config. Suppose an earlier Gunner file declares ammo and a later Gunner file has only a Reference. The declared ammo still wins, just as today it would not be overwritten.

Cycles are the main hazard. A → B → A, or a role referencing itself, must not loop. A self-reference is simply not recorded. For longer cycles, `inheritedAmmo` carries a visited set seeded with the starting role and stops as soon as it meets a role it has already seen. A cycle in which nobody declares ammo yields null, and the roles in it get no entry, which is what they have today. A cycle can still resolve when some member declares ammo. With A → B → A and B declaring, A gets B's ammo and B keeps its own.

A chain can also end at a role id that has no file at all, or at a role with no Reference and no ammo. Then the lookup on `LIVE_REFERENCES` returns null, the loop ends, and the role gets nothing. References are matched exactly against role ids derived from file names. Those ids are already only the bare file name without .json, so a Reference written as a plain role name lines up. I do not try case folding here. `get` already goes through `lookupWithVariants` for the lookup side, and making the reference match looser than file names would quietly join roles that are meant to be distinct.

One more check mirrors the old path. An inherited config is only put if `hasAnyValue` is true. Any config built from a non-blank ammo id presumably satisfies it, but declared configs are filtered the same way, and both paths should agree. A declared config that somehow failed `hasAnyValue` is also kept out of the declared map, so nothing can inherit a value the role itself was not allowed to publish.

The visible effects on callers are limited to `get` returning configs for variant roles that returned null before. `loadFromJar(pluginPath)` keeps its signature and its error handling per root. The info log still reports the size of the published map, which now includes inherited roles. Nothing about the files or the JSON format is written or changed.

The comments need mending where they become false. The class header no longer says a role counts "only if" its own HyGuns holds an AmmoItemId; it describes the reference chain and keeps the later-overwrites-earlier sentence. The comment on the null-config case in `putExtracted` moves with the code: unparseable JSON and non-object roots are now handled at the parse step, and the missing-ammo case notes that a reference may still supply a value later. The comment above the clear in `loadFromJar` still holds for the new maps. The note explaining why references are resolved after all roots sits next to the call.

A test should pin down several cases, including the template/variant pair above. It should cover a three-step chain where only the root declares. It should cover a variant with its own AmmoItemId and a Reference, which must keep its own value. It should cover a two-role cycle with no declarations, which must finish and produce no entries. It should cover a template in one directory root and a variant in a zip root, to confirm the cross-root resolution. And it should confirm that a reload after the template file is deleted drops the variant's inherited entry.

@@ -3,8 +3,9 @@
  * folders of the plugin root and of the runtime mod roots that the item asset scanner reports.
  * Each root may be a directory or a jar or zip archive. loadFromJar fills a working map, then
  * publishes an immutable snapshot that get reads, so lookups keep seeing the old snapshot until a
- * reload finishes. A role counts only if its HyGuns object holds a non-blank AmmoItemId; when two
- * files give the same role id, the later one overwrites the earlier.
+ * reload finishes. A role counts if its HyGuns object holds a non-blank AmmoItemId, or if it has
+ * none and its top-level Reference leads, directly or through further references, to a role that
+ * declares one; when two files give the same role id, the later one overwrites the earlier.
  */
 package com.quadara.hygunsplugin.content.registry;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,16 @@
      */
     private static final ConcurrentHashMap<String, NpcAmmoConfig> LIVE_CONFIGS = new ConcurrentHashMap<>();
     /**
+     * Ammo ids each role declares itself, trimmed, refilled with LIVE_CONFIGS; inherited ids are
+     * never written here, so a reference chain is always resolved against declared values only.
+     */
+    private static final ConcurrentHashMap<String, String> LIVE_DECLARED_AMMO = new ConcurrentHashMap<>();
+    /**
+     * Role id to the role id named by its top-level Reference, refilled with LIVE_CONFIGS; the
+     * later file wins when two files give the same role id.
+     */
+    private static final ConcurrentHashMap<String, String> LIVE_REFERENCES = new ConcurrentHashMap<>();
+    /**
      * Published snapshot that get reads; it is volatile so a finished reload becomes visible to
      * other threads in one swap. It stays empty until the first load.
      */
@@ -66,6 +79,8 @@
         // Cleared first so roles removed since the previous load drop out; the published snapshot
         // is untouched until the copy below.
         LIVE_CONFIGS.clear();
+        LIVE_DECLARED_AMMO.clear();
+        LIVE_REFERENCES.clear();
 
         // A failure on the plugin root is logged, and the runtime roots are still scanned.
         try {
@@ -88,6 +103,10 @@
             LOGGER.atWarning().log("NpcAmmoRegistry runtime packs scan failed: %s", t);
         }
 
+        // References are resolved only after every root is scanned, so a variant in one pack can
+        // inherit from a template declared in the plugin root or in another pack.
+        resolveInherited(LIVE_CONFIGS);
+
         // Map.copyOf yields an immutable map, and assigning it in one step means get never sees a
         // half-filled map.
         CONFIGS = Map.copyOf(LIVE_CONFIGS);
@@ -181,18 +200,39 @@
     private static void putExtracted(ConcurrentHashMap<String, NpcAmmoConfig> out,
                                      String roleId,
                                      String json) {
-        NpcAmmoConfig config = extract(roleId, json);
-        // A null config, from unparseable JSON, a non-object root or no usable AmmoItemId, adds
-        // nothing and never overwrites an existing entry.
-        if (config != null && config.hasAnyValue()) {
+        JsonObject root = parseObject(json);
+        // Unparseable JSON or a non-object root adds nothing and never overwrites an existing
+        // entry or reference.
+        if (root == null) {
+            return;
+        }
+
+        // A reference is recorded even when the role declares its own ammo; resolution then ignores
+        // it, because a declared value always wins over an inherited one. A role naming itself is
+        // treated as having no reference.
+        String reference = reference(root);
+        if (reference != null && !reference.equals(roleId)) {
+            LIVE_REFERENCES.put(roleId, reference);
+        }
+
+        // A role without a usable AmmoItemId adds nothing here and never overwrites an existing
+        // entry; it may still gain one through its reference once every root is scanned.
+        String ammoItemId = ammoItemId(root);
+        if (ammoItemId == null) {
+            return;
+        }
+
+        NpcAmmoConfig config = new NpcAmmoConfig(roleId, ammoItemId);
+        if (config.hasAnyValue()) {
             out.put(roleId, config);
+            LIVE_DECLARED_AMMO.put(roleId, ammoItemId);
         }
     }
 
     // ────────────────────────── Resolution ──────────────────────────
 
     @Nullable
-    private static NpcAmmoConfig extract(String roleId, String json) {
+    private static JsonObject parseObject(String json) {
         // Blank content, malformed JSON and non-object roots are all skipped quietly by returning
         // null, so one bad file does not fail the scan.
         if (json == null || json.isBlank()) {
@@ -209,15 +249,68 @@
         if (root == null || !root.isJsonObject()) {
             return null;
         }
-
-        JsonObject hyguns = JsonValueUtils.Read.object(root.getAsJsonObject(), "HyGuns");
+        return root.getAsJsonObject();
+    }
+
+    @Nullable
+    private static String ammoItemId(JsonObject root) {
+        JsonObject hyguns = JsonValueUtils.Read.object(root, "HyGuns");
         String ammoItemId = JsonValueUtils.Read.stringOrFirst(hyguns, "AmmoItemId");
         if (ammoItemId == null || ammoItemId.isBlank()) {
             return null;
         }
 
         // Surrounding whitespace is trimmed, so "  Rifle_Ammo " is stored as "Rifle_Ammo".
-        return new NpcAmmoConfig(roleId, ammoItemId.trim());
+        return ammoItemId.trim();
+    }
+
+    @Nullable
+    private static String reference(JsonObject root) {
+        // A variant role names the role it builds on in a top-level Reference; a blank value
+        // counts as no reference.
+        String reference = JsonValueUtils.Read.stringOrFirst(root, "Reference");
+        if (reference == null || reference.isBlank()) {
+            return null;
+        }
+        return reference.trim();
+    }
+
+    private static void resolveInherited(ConcurrentHashMap<String, NpcAmmoConfig> out) {
+        for (Map.Entry<String, String> link : LIVE_REFERENCES.entrySet()) {
+            String roleId = link.getKey();
+            // A role that declares its own ammo keeps it, whatever its reference says.
+            if (LIVE_DECLARED_AMMO.containsKey(roleId)) {
+                continue;
+            }
+
+            String ammoItemId = inheritedAmmo(link.getValue(), roleId);
+            if (ammoItemId == null) {
+                continue;
+            }
+
+            // The inherited config carries the variant's own role id, not the ancestor's.
+            NpcAmmoConfig config = new NpcAmmoConfig(roleId, ammoItemId);
+            if (config.hasAnyValue()) {
+                out.put(roleId, config);
+            }
+        }
+    }
+
+    @Nullable
+    private static String inheritedAmmo(String parentId, String roleId) {
+        // Follows the chain until a role declares ammo. The visited set stops cycles such as
+        // A -> B -> A, and a chain that ends at a role with no file or no reference yields null.
+        Set<String> visited = new HashSet<>();
+        visited.add(roleId);
+        String current = parentId;
+        while (current != null && visited.add(current)) {
+            String declared = LIVE_DECLARED_AMMO.get(current);
+            if (declared != null) {
+                return declared;
+            }
+            current = LIVE_REFERENCES.get(current);
+        }
+        return null;
     }
 
     // ────────────────────────── Path handling ──────────────────────────
